Generating the row id for a saved practice position does avoidable work: the text buffer starts at a default size, and longer ids force it to grow and copy. Build the id without regrowth, keeping every id and the table's columns exactly the same.

genId assigns id from one concatenation that starts with an empty string and joins categoryId, subjectId and uid with underscores. For an Android build this probably compiles to a StringBuilder with the default capacity of 16 characters. Once the joined text passes 16, the builder allocates a larger array and copies what it has so far, and toString then copies again. The exam screen fills a fresh ExamLastPractice and calls genId on it to record the position, so remembering the last id inside the object would save nothing; the build itself has to be cheaper.

The parts have a known upper bound. An int prints to at most 11 characters with its sign and a long to at most 20, so two ints, one long and two separators need at most 11 + 1 + 20 + 1 + 11 = 44. I start an explicit StringBuilder at that size, which rules out growth for any input. Counting the digits of each value first would give a tighter buffer, but costs more arithmetic and code than it is worth here. The price is a slightly larger temporary buffer for short ids; the resulting String still holds only its own characters. The gain per call is modest.

Category 12, subject 1234567890123 and uid 1234567 give "12_1234567890123_1234567", which is 24 characters: today that outgrows a 16-character buffer, while with 44 it fits at once. Category 1, subject 23 and uid 456 give "1_23_456" both before and after, and that one never grew.

The id is the key of stored rows, so its text must not move by a character. The class is also a LiteOrm table, so I mark the new constant with LiteOrm's Ignore annotation to make it explicit that it is no column. A test should pin down both example ids, zeros as "0_0_0", and the minimum values of all three fields, which use exactly 44 characters.

@@ -7,12 +7,20 @@
  */
 package com.draremex.zhiyao.bean.exam;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
 @Table("ExamLastPractice")
 public class ExamLastPractice {
+
+    /**
+     * Longest possible id: two ints of up to 11 characters, one long of up to 20 and two
+     * separators. Not a column of the table.
+     */
+    @Ignore
+    private static final int MAX_ID_LENGTH = 11 + 1 + 20 + 1 + 11;
 
 
     /**
@@ -40,7 +48,14 @@
      * same row.
      */
     public void genId() {
-        this.id = "" + categoryId + "_" + subjectId + "_" + uid;
+        // Sized for the longest id, so the buffer never has to grow.
+        this.id = new StringBuilder(MAX_ID_LENGTH)
+                .append(categoryId)
+                .append('_')
+                .append(subjectId)
+                .append('_')
+                .append(uid)
+                .toString();
     }
 
     public int getUid() {
